A positioned shape only works if its elements are set before its position. Calling setPosition first fails with a NullPointerException. Setting other elements later leaves them unshifted, and getComputedPosition keeps returning the bounds of the elements that were replaced.

The two setters should work in either order. Newly set elements should take on the position already given, keeping their own scale and rotation but losing their own translation, and the computed bounds should then describe them. Elements on a shape that has no position yet must keep their transform. Setting the same elements again, or null, should not move anything or discard known bounds.

The position of this shape lives in two places. One is the position field, which setPosition stores. The other is the transform of the elements, which the same method rewrites so that the content is shifted by the negated origin. The second half happens only at the moment setPosition runs and only on the elements held at that moment. Nothing remembers that a shift is owed to elements that arrive later, and setElements is a bare assignment.

That gives two failures. If the position comes first, setPosition stores the value, works out the offsets and then dereferences elements in elements.getTransform(), which throws a NullPointerException with the position already recorded. If the elements are replaced after the position is given, nothing throws, but the new ones keep whatever translation they came with, while getPosition reports bounds that were never applied to them. The second is worse, because it shows up only as content drawn in the wrong place.

The computed bounds have the same weakness. EMPTY is the mark for "not computed yet", and once a calculation gives anything else the stored value is returned for good. After a replacement, getComputedPosition therefore goes on describing the former elements. I see this as part of the same problem: the shape holds facts derived from its elements and does not revise them when the elements change.

Take an origin of (10.3, -0.4). The offsets are -10.3 and 0.4, and the 0.4 snaps to 0. Suppose elements A are set, the position is given, and then elements B are set, where B has a transform with terms 2, 0, 0, 2 and translation 0, 0. Today B keeps exactly that transform, so its content is not shifted by -10.3. With the new behaviour B ends with 2, 0, 0, 2 and translation -10.3, 0, which is what it gets today if B is set first.

The same origin on a shape without elements throws today. Afterwards, setPosition simply records the offsets, and the first elements to arrive receive them. If those elements have no transform, they get the identity terms 1, 0, 0, 1 with -10.3 and 0, again the same matrix as in the order that already works.

I keep the two offsets in fields instead of recomputing them from position whenever elements arrive. One reason is that setPosition goes on reading the origin straight away, so a null bounds value still fails inside setPosition and not in some later setElements call. The other is that the snapping is done once, in one place, and every set of elements gets identical numbers.

A separate flag has to say whether a position was ever given. Comparing position with BoundsRect.EMPTY is tempting because the computed bounds use that trick, but it is wrong here. A caller may legitimately pass EMPTY to setPosition, and today that call does rewrite the translation. Conversely, on a shape whose position was never set, incoming elements must keep their own translation, as they do now. Without the flag, those two cases look the same.

The matrix work moves into a private helper, applyOffset, that takes the elements to write to. Both setters use it, so the rule that scale and rotation terms survive and only the translation is replaced exists once. I considered deferring the shift until render, but elements are handed out by getElements, and a caller who reads the transform after setPosition gets the shifted one today. Applying it immediately keeps that true.

For the computed bounds, setElements puts the field back to EMPTY when other elements arrive. I leave the EMPTY convention as it is and do not add a "computed" flag. With such a flag, elements that were empty at the first request and filled afterwards would stay at EMPTY, whereas now the calculation is repeated and picks up the content. The loader class, for instance, inserts a shading into getElements(), so elements do change in place. A non-empty result still does not follow such changes, and I say so in the comment on getComputedPosition.

Two inputs to setElements deserve care. Setting the same object again should be a no-op as regards position and bounds: if a caller has adjusted the transform by hand and hands the same elements back, that adjustment survives today and should survive afterwards. Null only detaches the elements. Some code may release them that way and still read the computed bounds, so I keep those until real elements replace them. If the former elements come back after a null, they count as newly set and are placed again.

A failure during the calculation is also safe. The bounds are computed only while the field is EMPTY, and the assignment happens after calculate returns, so a ClassCastException from elements that are not a RenderContext2 leaves EMPTY in place. The next request tries again instead of returning the bounds of earlier elements. The comment beside the cast can state this.

Existing callers should be unaffected in the order that works today. The loader calls setContext and setPosition with inner bounds; its elements are probably set before that, and then the result is the same matrix as now. What I still have to check is whether any caller sets different elements after the position and relies on their own translation staying put, since that translation will now be replaced. It also needs checking whether BoundsCalculator takes the transform into account, because elements set after the position are then measured already shifted, just as they are today when bounds are requested after setPosition.

Several comments go stale and need to follow. The class comment says setElements must precede setPosition; that requirement disappears, while render still needs both the elements and the context. The note in render about the default segment says later renders skip the block; this holds for those elements only, and with replacement now a supported step it should say that other elements are checked afresh. The render code itself does not need to change.

Tests should pin the matrix for both call orders with the (10.3, -0.4) origin, with and without an existing scale, and expect equal results. A replacement after bounds were computed should yield the bounds of the new elements. Further cases are elements set with no position given, whose translation must be untouched; a position of EMPTY, which must still rewrite it; the same object set twice after a manual transform change; and null followed by a read of bounds that were already computed.

@@ -2,9 +2,11 @@
  * A shape placed at a bounding rectangle that draws a DrawingShape through ImageSaver. setPosition
  * stores the bounds and rewrites the element transform so the content is shifted by the negated
  * origin. render writes the elements to a stream, adding a default segment when the shape is
- * empty. The computed bounds are worked out lazily by BoundsCalculator on first request.
- * setElements must be called before setPosition or render, and setContext before render, because
- * those methods dereference both fields.
+ * empty. The computed bounds are worked out lazily by BoundsCalculator on first request, and
+ * again after other elements are set.
+ * setElements and setPosition may be called in either order: the shift is remembered here and
+ * written to whichever elements the shape holds. Both setElements and setContext must still be
+ * called before render, because it dereferences both fields.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -24,8 +26,20 @@
     private Container2 context;
     private BoundsRect position = BoundsRect.EMPTY;
     /**
+     * Translation that belongs to the current position: its negated origin, already snapped. It is
+     * kept so that elements set after the position can be shifted as well.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * True once setPosition has supplied the offsets. The position cannot tell this by itself,
+     * because EMPTY is also a value that a caller may set.
+     */
+    private boolean offsetAssigned;
+    /**
      * EMPTY stands for "not computed yet", so a calculation that itself returns EMPTY is repeated
-     * on every getComputedPosition call.
+     * on every getComputedPosition call. setElements goes back to EMPTY when other elements
+     * arrive.
      */
     private BoundsRect computedPosition = BoundsRect.EMPTY;
 
@@ -33,6 +47,11 @@
         return this.position;
     }
 
+    /**
+     * Returns the bounds calculated from the elements. Once a result other than EMPTY is stored,
+     * changes made inside the same elements are not picked up; only setting other elements starts
+     * a new calculation.
+     */
     final BoundsRect getComputedPosition() throws Exception
     {
         if(BoundsRect.areEqual(computedPosition, BoundsRect.EMPTY)){
@@ -59,9 +78,9 @@
         // An empty shape gets a default 32x32 segment so that something can be rendered.
         if (FloatBits.areEqual(value, 0) && (elements.getCount() == 0)) {
             PathSegment3 segment = new PathSegment3(GeometryMath.createPoint(0, 0), FloatBits.pack(32, 32), ShapeStyle.getDefault());
-            // The segment is added to the shared elements, so after one such render the shape is
-            // no longer empty and later renders skip this block. The position itself is not
-            // changed.
+            // The segment is added to the shared elements, so after one such render they are no
+            // longer empty and later renders of them skip this block. Other elements set
+            // afterwards are checked afresh. The position itself is not changed.
             elements.addSegment(segment);
             value = segment.getSize();
         }
@@ -75,12 +94,22 @@
         // Negating the origin moves the content so that the top-left of the bounds lands at 0,0.
         // For example, an origin of (10.3, -0.4) gives offsets -10.3 and 0.4, and the 0.4 then
         // snaps to 0.
-        float x = -value.getX();
-        float y = -value.getY();
+        this.offsetX = snapToZero(-value.getX());
+        this.offsetY = snapToZero(-value.getY());
+        this.offsetAssigned = true;
 
-        x = snapToZero(x);
-        y = snapToZero(y);
+        // Without elements there is nothing to shift yet; setElements applies the offsets later.
+        if (this.elements != null) {
+            applyOffset(this.elements);
+        }
+    }
 
+    /**
+     * Writes the remembered offsets into the transform of the given elements. Applying them twice
+     * gives the same transform as applying them once.
+     */
+    private void applyOffset(DrawingShape target)
+    {
         float m11 = 1;
         float m12 = 0;
         float m21 = 0;
@@ -88,13 +117,13 @@
 
         // The existing scale and rotation terms are kept and only the translation is replaced;
         // with no transform, the identity terms 1, 0, 0, 1 are used.
-        if (elements.getTransform() != null){
-            m11 = elements.getTransform().getM11();
-            m12 = elements.getTransform().getM12();
-            m21 = elements.getTransform().getM21();
-            m22 = elements.getTransform().getM22();
+        if (target.getTransform() != null){
+            m11 = target.getTransform().getM11();
+            m12 = target.getTransform().getM12();
+            m21 = target.getTransform().getM21();
+            m22 = target.getTransform().getM22();
         }
-        this.elements.setTransform(new Matrix3(m11, m12, m21, m22, x, y));
+        target.setTransform(new Matrix3(m11, m12, m21, m22, this.offsetX, this.offsetY));
     }
 
     // Offsets slightly above zero are treated as zero.
@@ -113,7 +142,8 @@
     {
         BoundsCalculator calculator = new BoundsCalculator();
         // The elements object must also be a RenderContext2, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The stored bounds then stay EMPTY, so the next request tries again
+        // instead of returning the bounds of earlier elements.
         this.computedPosition = calculator.calculate((RenderContext2) this.elements);
     }
 
@@ -121,8 +151,30 @@
         return elements;
     }
 
+    /**
+     * Sets the elements to draw. If a position has been given already, the new elements are
+     * shifted to it: their scale and rotation stay, their translation is replaced. Without a
+     * position their transform is left alone.
+     */
     final void setElements(DrawingShape value) {
+        // The same elements are already placed, and their bounds are still theirs.
+        if (value == this.elements) {
+            return;
+        }
+
         this.elements = value;
+
+        // Null only detaches the elements; bounds computed earlier can still be read.
+        if (value == null) {
+            return;
+        }
+
+        // The stored bounds describe the former elements.
+        this.computedPosition = BoundsRect.EMPTY;
+
+        if (this.offsetAssigned) {
+            applyOffset(value);
+        }
     }
 
     final void setContext(Container2 value) {
